Moving several documents together does not work today. complete only looks at the first id in sourceIds, so any other documents in the list leave their file revisions and version relationships behind. Select results are also read as if their shape were fixed: the active file versions are assumed to be a list and the active and latest version ids a single value. A document with one file, or with several, can therefore fail the whole call. Every document present when the call begins should be followed, with every file and version of each. An empty list should simply add nothing.

Right now complete takes sourceIds.get(0) as the document id, opens it, and asks for three selects: the active file version ids, the ids of the active version relationships and the ids of the latest version relationships. It appends the physicalid of every revision of each active file version to sourceIds. It then adds one active version id and one latest version id to oids. Any later entries in sourceIds are ignored. The list argument suggests the caller can hand over more than one id, but only one document is ever handled. An empty list is not handled at all: get(0) runs before the try, so it throws an unwrapped index exception instead of a MatrixException.

The second problem is the casts. The active file version select is cast to StringList, while the two relationship selects are cast to String through getOrDefault. On this platform a getInfo select with one value probably comes back as a String, and one with several values as a StringList. If that is right, the two casts cannot both hold for the same document. A one-file document probably breaks the StringList cast. A document with two files has two Active Version relationships, so it probably breaks the String casts. In both cases a ClassCastException is wrapped in MatrixException and the move fails.

I want to keep the existing body as intact as I can. So complete becomes a short driver, and the current body moves, at the same indentation, into a private completeDocument that takes the document id along with the two lists. The driver records sourceIds.size() before it does anything and loops over exactly that many entries. This matters because completeDocument appends revision physical ids to the same list. Looping until the live size would treat those revisions as documents and open them as documents. The old comment about appended ids landing after the document still makes the same point, so I reword it for the new loop instead of deleting it. Another option is to wrap the whole body in a for loop inside complete. That would re-indent forty lines to express one idea, so I split it into a method instead.

For the shapes, I add a small static toStringList that accepts whatever getInfo returns. A StringList is returned as it is. A String becomes a one-element list. Anything else, including null from a missing select, becomes an empty list. The active file version read goes through this helper. The two relationship reads also go through it and then loop over the results, so a multi-file document contributes every active and every latest version relationship id. For one document, oids gets all active ids first and then all latest ids. With single values this is the same active-then-latest order as today. The old null skip is kept by the empty list, so a null id still never reaches oids. The existing null check on activeFileVersions can no longer fail. It is harmless, and I leave it alone so the loop body stays untouched.

Take sourceIds = [D1, D2] and an empty oids. Suppose D1 has one file version F1 with revisions whose physical ids are P1 and P2, and D2 has no files. Today only D1 is read. If the one-file select comes back as a String, the cast fails and the caller gets a MatrixException with nothing added. If it does come back as a list, sourceIds becomes [D1, D2, P1, P2], oids gets D1's active and latest ids, and D2 is silently skipped. With the new code, D1 gives P1 and P2 plus its relationship ids, then D2 is read and adds its own relationship ids. P1 and P2 are not read as documents because the loop stops at the recorded count of 2.

Now take a document D3 with two files. Its from[Active Version].id probably yields a StringList of two ids, R1 and R2, and the latest version select yields L1 and L2. Today the String cast throws. With the new code, oids becomes [R1, R2, L1, L2].

Error handling per document stays as it is. Each completeDocument call keeps the try and the catch that wraps any failure in a MatrixException, so the catch comment is still accurate. If the second document fails, whatever the first document appended stays in the lists, just as a failure halfway through one document leaves partial results today. An empty sourceIds now returns without adding anything and without throwing. A caller would notice that difference, and I state it in the task. If a document appears twice in the list, it is processed twice and its ids are appended twice. I keep that plain so the lists mean exactly what the inputs ask for.

Nothing outside this class has to change. The constructor keeps its signature for the factory that creates the class, and complete keeps its signature and still throws only MatrixException. The file header comment says only the first document is read and only one active and one latest version id are added, so I rewrite it to describe every document and every relationship id.

A test should pin down four things. Two documents in sourceIds must both be followed. Appended revision ids must not be reopened as documents. One-file and multi-file documents must both work, whichever shape the select values take, with oids in the order of all active ids then all latest ids. An empty list must leave both lists empty and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets related objects follow a document when it moves. complete reads the document named by the
- * first source id and adds the physical id of every revision of each active file version to
- * sourceIds. It also adds the active and latest version relationship ids to oids, so both of the
- * caller's lists grow in place.
+ * Lets related objects follow documents when they move. complete reads every document named in
+ * sourceIds when the call begins and, for each of them, adds the physical id of every revision of
+ * each active file version to sourceIds. It also adds every active and latest version relationship
+ * id of each document to oids, so both of the caller's lists grow in place.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -27,9 +27,15 @@
 
 	@Override
 	public void complete(StringList sourceIds, StringList oids) throws MatrixException {
-		// Only the first entry is read; ids appended by this method land after it, so they are
-		// never taken for the document itself.
-		String docId = (String) sourceIds.get(0);
+		// Only the entries present when the call begins are read as documents; ids appended by
+		// this method land after them, so they are never taken for a document.
+		int documentCount = sourceIds.size();
+		for(int d = 0; d < documentCount; d++) {
+			completeDocument((String) sourceIds.get(d), sourceIds, oids);
+		}
+	}
+
+	private void completeDocument(String docId, StringList sourceIds, StringList oids) throws MatrixException {
 		try {
 			CommonDocument document = new CommonDocument(docId);
 			document.open(_context);
@@ -39,7 +45,7 @@
 			selectedStringList.add(SELECT_LATEST_VERSION_ID);
 			Map infoDocument =  document.getInfo(_context, selectedStringList);
 			if(null != infoDocument) {
-				StringList activeFileVersions = (StringList) infoDocument.get(CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID);
+				StringList activeFileVersions = toStringList(infoDocument.get(CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID));
 				if(null != activeFileVersions) {
 					for(int i = 0; i < activeFileVersions.size(); i++) {
 						String activeFileVersionId = (String) activeFileVersions.get(i);
@@ -57,15 +63,15 @@
 						}
 					}
 				}
-				// A missing select yields null, and that entry is skipped rather than adding a
-				// null id to oids.
-				String activeVersionId = (String) infoDocument.getOrDefault(SELECT_ACTIVE_VERSION_ID, null);
-				String latestVersionId = (String) infoDocument.getOrDefault(SELECT_LATEST_VERSION_ID, null);
-				if(null != activeVersionId) {
-					oids.add(activeVersionId);
+				// A missing select yields no ids, so no null id is added to oids. A document with
+				// several files has several active and latest version relationships, and all are kept.
+				StringList activeVersionIds = toStringList(infoDocument.get(SELECT_ACTIVE_VERSION_ID));
+				StringList latestVersionIds = toStringList(infoDocument.get(SELECT_LATEST_VERSION_ID));
+				for(int i = 0; i < activeVersionIds.size(); i++) {
+					oids.add((String) activeVersionIds.get(i));
 				}
-				if(null != latestVersionId) {
-					oids.add(latestVersionId);
+				for(int i = 0; i < latestVersionIds.size(); i++) {
+					oids.add((String) latestVersionIds.get(i));
 				}
 			}
 		}catch (Exception e) {
@@ -74,4 +80,19 @@
 			throw new MatrixException(e);
 		}
 	}
+
+	/*
+	 * A select result may come back as a String when one value is found and as a StringList when
+	 * several are; both shapes become a list here, and a missing select becomes an empty one.
+	 */
+	private static StringList toStringList(Object value) {
+		if(value instanceof StringList) {
+			return (StringList) value;
+		}
+		StringList values = new StringList(1);
+		if(value instanceof String) {
+			values.add((String) value);
+		}
+		return values;
+	}
 }
